handleMessage has become one long method. Inside its Intent branch sit several unrelated jobs: handling an incoming message, reporting connectivity changes and re-broadcasting to app receivers. Each job repeats the `((Intent) intent)` cast many times and nests its own early returns, so the method is hard to read and to change. Give the message, connectivity and forwarding branches each their own focused routine that works on a typed Intent. handleMessage should shrink to a readable dispatch on the action. Every log line, call, return and ordering must stay exactly as it is today.

Today handleMessage takes an Object and, once it knows the object is an Intent, reads the action and walks an if-chain of prefix and equality tests against entries of the strings table. Three of the branches in that chain are long. The branch for actions starting with strings[3] checks whether push is disabled, logs an integer extra, reads the content extra, bails out when it is empty, parses a PushMessage through MessageProcessor, and processes it or warns. The branch for actions equal, ignoring case, to strings[12] pulls a NetworkInfo out of the extras and logs one of several messages depending on its type and state. The branch for actions starting with strings[19] builds a fresh Intent, copies the extras across and sends a permission-guarded broadcast.

All three branches work on the Object parameter, so every access is written as `((Intent) intent).getStringExtra(...)` or similar. The message branch alone casts five times. The connectivity branch mixes a null check, a type test and a nested else-if ladder inside a block that ends with a bare return. Reading the dispatch means scrolling past roughly sixty lines of branch bodies to see which actions are even handled. Nothing is broken, but the method resists every change. Adding a new action or touching one branch forces the maintainer to re-read the whole thing.

I want handleMessage to read as a dispatch table: test the action, hand the already-cast Intent to a routine, return. The routines become private static methods. They only touch the static strings table, Logger, ServiceInterface, MessageProcessor, TextUtils, NetworkInfo, ConnectivityManager and the passed-in Context and Intent, so they need no instance state. I name them handleMessageIntent, handleConnectivityChange and forwardToReceivers, and each takes an `Intent intent` parameter. The casts disappear from the bodies, and the cast happens once, at the call site inside the branch that already proved the object is an Intent.

One alternative the code itself suggests is to hoist a typed local, since `inputIntent` already exists inside the try block, and keep the bodies inline. But that local is scoped to the try. Widening it would mean reshaping the null and NullPointerException handling at the top. It would also leave the method just as long. Another option is to split the whole Intent branch into one big helper. That only moves the problem one level down. Extracting per action keeps each routine small enough to read at a glance.

The package-added branch (strings[26]) and the strings[29] branch stay as they are. The strings[29] branch is already a one-line delegation to ServiceIntentHandler.handleIntent. The package-added branch has its own decoding and sending path that I do not want to disturb in the same step. The scope is deliberately the three heavy, self-contained bodies.

The main risk in a rewrite like this is drift in behaviour, so I keep every observable step in the same order. In handleMessageIntent the disabled check still comes first and still logs strings[28]/strings[41] before returning. The debug line still concatenates strings[10] with `getIntExtra(strings[35], 0)`. The content is still read from strings[24], and an empty value still logs strings[16] as an error. The extra from strings[22] is still read before the parse call. The parse arguments keep their order: context, content, the strings[25] extra, the extra from strings[22], then the strings[31] extra, so the getStringExtra calls run in the same sequence as before. The null-message case is flipped into an early return that logs strings[27] as a warning. The success case sets fromIntent and calls MessageProcessor.process, exactly as the old `if (message != null)` block did.

handleConnectivityChange keeps the null check on the parcelable extra and its strings[43] warning, plus the strings[39] debug line with nwinfo.toString(). For TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL it logs strings[6], as before. I turn the old outer else into an early return after that log, which flattens one level of nesting without changing which message is chosen. The boolean extra strings[18] is still checked before the CONNECTED and DISCONNECTED states. The fallback line still concatenates strings[4], the state and strings[13].

forwardToReceivers builds the Intent with strings[14] and logs the notice with strings[23] plus the strings[2] extra before the try. Inside the try it puts the extras, adds the package name as a category and sends the broadcast with the package name plus strings[8] as the permission. Any Throwable is still logged with strings[5] and the message. The old call wrapped the package name in a redundant pair of parentheses; dropping them changes nothing.

At the call sites, each branch becomes the helper call followed by `return;`. The old branches all returned unconditionally at their ends, so control flow out of handleMessage is the same. The early returns inside the old bodies also left handleMessage entirely. Inside a helper, the same early return leaves the helper, and the caller then returns at once, so the net effect is unchanged.

Here is a concrete case. Take an Intent whose action takes the strings[3] path, where push is enabled and no strings[24] extra is set. Today the code logs strings[10] followed by 0, then logs strings[16] as an error and returns from handleMessage. Under the new lines, handleMessage calls handleMessageIntent. That helper logs strings[10] followed by 0, logs strings[16] and returns, and handleMessage returns right after. The sequence of log calls is identical and nothing else happens.

A second case is a connectivity Intent, matched against strings[12], whose NetworkInfo has type TYPE_MOBILE_MMS. Today it logs the strings[39] line, then strings[6], then falls out of the if and returns. In the new handleConnectivityChange it logs the same two lines and returns from the helper, and handleMessage returns. With a null NetworkInfo, both versions log only the strings[43] warning.

Nothing outside handleMessage changes. The public surface is untouched: onEvent, onActionRun, handleMessage, dispatchMessage, dispatchTimeOutMessage, isSupportedCMD and getSdkVersion keep their signatures. The strings field keeps its name and static-array shape. That matters because a test reads it reflectively by the name "strings" to build extras. That test also drives handleMessage with bare Intents, with Intents carrying a strings[24] extra of "text" or "{}", and with an empty action, and all of those must reach the same parse and process calls they reach now. No imports are needed. Intent, NetworkInfo, ConnectivityManager, TextUtils and PushMessage are already imported, and MessageProcessor is already referenced unqualified in this package.

For tests, I would pin down that the message path still calls MessageProcessor.process with fromIntent set to true when parsing yields a message. I would also check that the disabled check still comes before any extra is read, and that the forward path still sends one broadcast carrying the package-name category and copied extras. The existing handleMessage cases should keep passing unchanged, which is the main evidence that the restructuring is behaviour-neutral.

@@ -100,26 +100,7 @@
                 return;
             }
             if (action.startsWith(strings[3])) {
-                if (ServiceInterface.isPushDisabled(context)) {
-                    Logger.warn(strings[28], strings[41]);
-                    return;
-                }
-                Logger.debug(strings[28], strings[10] + ((Intent) intent).getIntExtra(strings[35], 0));
-                String messageContent = ((Intent) intent).getStringExtra(strings[24]);
-                if (TextUtils.isEmpty(messageContent)) {
-                    Logger.error(strings[28], strings[16]);
-                    return;
-                }
-                String messageExtra = ((Intent) intent).getStringExtra(strings[22]);
-                PushMessage message = MessageProcessor.parse(context, messageContent,
-                        ((Intent) intent).getStringExtra(strings[25]), messageExtra,
-                        ((Intent) intent).getStringExtra(strings[31]));
-                if (message != null) {
-                    message.fromIntent = true;
-                    MessageProcessor.process(context, message);
-                    return;
-                }
-                Logger.warn(strings[28], strings[27]);
+                handleMessageIntent(context, (Intent) intent);
                 return;
             }
             if (action.equals(strings[26])) {
@@ -154,28 +135,7 @@
                 return;
             }
             if (action.equalsIgnoreCase(strings[12])) {
-
-                NetworkInfo nwinfo = (NetworkInfo) ((Intent) intent).getParcelableExtra(strings[34]);
-                if(nwinfo == null){
-                    Logger.warn(strings[28], strings[43]);
-                    return;
-                }
-                Logger.debug(strings[28], strings[39] + nwinfo.toString());
-
-                int nwtype = nwinfo.getType();
-                if (ConnectivityManager.TYPE_MOBILE_MMS == nwtype || ConnectivityManager.TYPE_MOBILE_SUPL == nwtype) {
-                    Logger.debug(strings[28], strings[6]);
-                } else {
-                    if (((Intent) intent).getBooleanExtra(strings[18], false)) {
-                        Logger.debug(strings[28], strings[15]);
-                    } else if (NetworkInfo.State.CONNECTED == nwinfo.getState()) {
-                        Logger.debug(strings[28], strings[7]);
-                    } else if (NetworkInfo.State.DISCONNECTED == nwinfo.getState()) {
-                        Logger.debug(strings[28], strings[9]);
-                    } else {
-                        Logger.debug(strings[28], strings[4] + nwinfo.getState() + strings[13]);
-                    }
-                }
+                handleConnectivityChange((Intent) intent);
                 return;
             }
             if (action.startsWith(strings[29])) {
@@ -183,20 +143,70 @@
                 return;
             }
             if (action.startsWith(strings[19])) {
-                Intent msgIntent = new Intent(strings[14]);
-                Logger.notice(strings[28],strings[23]+((Intent) intent).getStringExtra(strings[2]));
-                try {
-                    msgIntent.putExtras(((Intent) intent).getExtras());
-                    msgIntent.addCategory((context.getPackageName()));
-                    context.sendBroadcast(msgIntent, context.getPackageName() + strings[8]);
-
-                } catch (Throwable throwable) {
-                    Logger.error(strings[28], strings[5] + throwable.getMessage());
-                }
+                forwardToReceivers(context, (Intent) intent);
                 return;
             }
         } else {
             Logger.info(strings[1], strings[11]);
+        }
+    }
+
+    private static void handleMessageIntent(Context context, Intent intent) {
+        if (ServiceInterface.isPushDisabled(context)) {
+            Logger.warn(strings[28], strings[41]);
+            return;
+        }
+        Logger.debug(strings[28], strings[10] + intent.getIntExtra(strings[35], 0));
+        String messageContent = intent.getStringExtra(strings[24]);
+        if (TextUtils.isEmpty(messageContent)) {
+            Logger.error(strings[28], strings[16]);
+            return;
+        }
+        String messageExtra = intent.getStringExtra(strings[22]);
+        PushMessage message = MessageProcessor.parse(context, messageContent,
+                intent.getStringExtra(strings[25]), messageExtra,
+                intent.getStringExtra(strings[31]));
+        if (message == null) {
+            Logger.warn(strings[28], strings[27]);
+            return;
+        }
+        message.fromIntent = true;
+        MessageProcessor.process(context, message);
+    }
+
+    private static void handleConnectivityChange(Intent intent) {
+        NetworkInfo nwinfo = (NetworkInfo) intent.getParcelableExtra(strings[34]);
+        if (nwinfo == null) {
+            Logger.warn(strings[28], strings[43]);
+            return;
+        }
+        Logger.debug(strings[28], strings[39] + nwinfo.toString());
+
+        int nwtype = nwinfo.getType();
+        if (ConnectivityManager.TYPE_MOBILE_MMS == nwtype || ConnectivityManager.TYPE_MOBILE_SUPL == nwtype) {
+            Logger.debug(strings[28], strings[6]);
+            return;
+        }
+        if (intent.getBooleanExtra(strings[18], false)) {
+            Logger.debug(strings[28], strings[15]);
+        } else if (NetworkInfo.State.CONNECTED == nwinfo.getState()) {
+            Logger.debug(strings[28], strings[7]);
+        } else if (NetworkInfo.State.DISCONNECTED == nwinfo.getState()) {
+            Logger.debug(strings[28], strings[9]);
+        } else {
+            Logger.debug(strings[28], strings[4] + nwinfo.getState() + strings[13]);
+        }
+    }
+
+    private static void forwardToReceivers(Context context, Intent intent) {
+        Intent msgIntent = new Intent(strings[14]);
+        Logger.notice(strings[28], strings[23] + intent.getStringExtra(strings[2]));
+        try {
+            msgIntent.putExtras(intent.getExtras());
+            msgIntent.addCategory(context.getPackageName());
+            context.sendBroadcast(msgIntent, context.getPackageName() + strings[8]);
+        } catch (Throwable throwable) {
+            Logger.error(strings[28], strings[5] + throwable.getMessage());
         }
     }
 
